When none of the known sun flare heart texture files exists, the health overlay still draws a location that was never found, so the missing-texture pattern covers the unlocked heart slots. If no texture is available, the vanilla hearts should be left untouched.

Right now getHeartTexture probes three folders and three file names in order and keeps the first location that m_213713_ reports as present. If all nine probes fail, it assigns textures/items/sun_flare_heart.png anyway, and the comment says so openly. onRenderHealth then passes that location to m_280163_ for every unlocked entry that names the sun flare. A resource that does not exist draws as the missing-texture checkerboard, so a packaging mistake appears in the HUD as purple-and-black squares over real hearts. There is no way to tell "found" apart from "fell back", because both end with heartTexture set.

I want getHeartTexture to say that nothing was found by returning null, and the renderer to treat that as "draw nothing". Inventing yet another fallback path would only move the problem, since there is nothing else to fall back to. A null result does cause one difficulty. The cache test is currently heartTexture == null, so a failed probe would run all nine lookups again on every frame. A separate heartTextureProbed flag records that the probe has been attempted, whatever the result. That keeps the "once per client session" promise, and I update the field's comment to say the value can stay null.

In onRenderHealth the check belongs just before RenderSystem.enableBlend(). That way blend state is never switched on for a frame that draws nothing, and the earlier early returns and the yPos work keep their current behaviour. The draw call inside the loop can keep calling getHeartTexture(). After the guard it returns the same cached, non-null location. Nothing else in the file reads heartTexture.

Two examples. With textures/item/sunflare_heart.png shipped, the first folder fails, the second folder's second name succeeds, and the overlay draws that file as before. With none of the nine files shipped, a player with 10 hearts and entries "fire,sun_flare,ice" currently gets the checkerboard on slot 8. Under the new lines the method returns before any drawing, and slot 8 shows the vanilla heart. A test should cover both cases. It should also check that a failed probe is not repeated on the next frame.

@@ -254,15 +254,18 @@
     }
 
     /**
-     * Filled on first lookup and never reset, so the probe runs once per client session.
+     * Probed on first lookup and never reset, so the probe runs once per client session; stays
+     * null when none of the known locations exists.
      */
     private static ResourceLocation heartTexture;
-
-    // Looks up the first existing heart texture among the known locations, falling back to a default.
+    private static boolean heartTextureProbed;
+
+    // Looks up the first existing heart texture among the known locations, or null when none exists.
     private static ResourceLocation getHeartTexture() {
         // Probes folders in order and, inside each, file names in order; the first existing
-        // resource wins. The fallback is used even though it was not found.
-        if (heartTexture == null) {
+        // resource wins. A failed probe is remembered so it is not repeated every frame.
+        if (!heartTextureProbed) {
+            heartTextureProbed = true;
             ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
             String[] folders = new String[] { "textures/items/", "textures/item/", "textures/screens/" };
             String[] files = new String[] { "sun_flare_heart.png", "sunflare_heart.png", "sunflareheart.png" };
@@ -277,8 +280,6 @@
                 if (heartTexture != null)
                     break;
             }
-            if (heartTexture == null)
-                heartTexture = new ResourceLocation("custom_goddess_hearts", "textures/items/sun_flare_heart.png");
         }
         return heartTexture;
     }
@@ -349,6 +350,10 @@
                     y -= 2;
                 yPos[i] = y;
             }
+            // Without a shipped texture the draw would show the missing-texture pattern over the
+            // vanilla hearts, so nothing is drawn instead.
+            if (getHeartTexture() == null)
+                return;
             RenderSystem.enableBlend();
             // Unlocked entries take the last customCount base-heart slots: with 10 hearts and 3
             // entries they land on slots 7, 8 and 9, and only entries naming the sun flare are
